When the five-minute countdown runs out, the counter reads "Time Over" and the exercise is graded. If the screen is then rotated or otherwise recreated, the counter comes back showing a leftover time such as 00:01 or 00:00 instead of "Time Over". It looks as if a second is left, though the timer is stopped and the answers are already graded. After recreation, a finished countdown should still read "Time Over". A paused or normally graded exercise should still show its frozen time. The feedback should stay consistent however the screen is rotated.

The countdown keeps its remaining time in mTimeLeftInMillis. onTick overwrites it on every tick, and onSaveInstanceState stores it under "millisLeft". onFinish does not touch this field. It clears mTimerRunning, writes the literal "Time Over" straight into the counter, grades through calculate() and switches the button label. So after a timeout, mTimeLeftInMillis still holds whatever the last tick reported, and that value gets saved.

On recreation, onRestoreInstanceState reads "millisLeft" and "timerRunning", repaints the colours, and calls updateCountDownText() to show the saved remainder. It restarts the timer only when mTimerRunning is true. After a timeout, mTimerRunning is false, so nothing restarts. The counter is left showing the formatted last-tick remainder. The "Time Over" text existed only in the TextView. The counter's text is not stored in the bundle, so it is lost.

With the existing formatting, a last tick that left 1000 ms shows as 00:01, and one that left 999 ms shows as 00:00. Neither says the time is over. The first is actively misleading, because the screen looks like a running exercise with a second to spare, yet the targets are disabled and the mark is shown.

The cause is that the finished state has no representation in the saved data, only in the view text. The fix is to make the remainder itself carry it. When the countdown finishes, mTimeLeftInMillis becomes 0. updateCountDownText() then shows "Time Over" for any remainder of zero or less, instead of formatting minutes and seconds. Every path that draws the counter from mTimeLeftInMillis then agrees: onFinish, the restore, and any later redraw. A save after timeout stores 0, and the restore's existing updateCountDownText() call turns that back into "Time Over" with no extra key in the bundle.

I considered storing the counter text or a separate time-over boolean in the bundle. That would add a key, and it would leave two sources of truth that could disagree with mTimeLeftInMillis. Clearing the remainder keeps the stored format as it is: "millisLeft" is still a long, only its value at timeout changes. Deriving the display from it needs no new restore logic.

The literal "Time Over" is used in two places today: onFinish writes it and verify() compares against it. Now updateCountDownText() produces it too, so I put the text in one private constant and use it both where it is produced and in the guard in verify(). If the text ever changes, the producer and the check cannot drift apart. The visible text stays exactly "Time Over".

The verify() guard accepts either the "التالي" label or the counter reading "Time Over". After a timeout and a rotation, the restored label already lets verify() run, so the guard did not break. But its second condition silently stopped holding after recreation. With the change, both conditions hold again after a restored timeout, which matches the guard's comment about the counter reading Time Over.

A running timer whose end time passes during recreation already works. The restore recomputes mTimeLeftInMillis as mEndTime minus the current time and calls startTimer(). A remainder of zero or less makes the platform timer finish at once, so onFinish grades and shows the end state. Take a save with 1200 ms left and a restore 500 ms after the end time. The restore first shows 00:01 from the saved value. The recomputed remainder is then -500, the restarted timer finishes at once, and onFinish runs. Today that sets the literal text. With the change, onFinish sets the remainder to 0 and redraws, giving "Time Over" either way. Now, though, a later save in this instance also stores 0, where today it would store -500.

A paused exercise must not change. Tapping the counter cancels the timer and clears mTimerRunning while the remainder stays positive, say 190000 ms. Before and after the change, that restores as 03:10, because the new branch only applies at zero or below. The same holds when next grades early: the frozen value stays the one shown before grading. The first draw in onCreate uses START_TIME_IN_MILLIS and still reads 05:00.

onTick itself always receives a positive remainder while the timer is live. So the ticking display is the same minutes-and-seconds text as today, and the new branch cannot cut the countdown short. Once the remainder reaches zero or less, updateCountDownText() returns early without formatting, so a negative remainder is never printed as minutes and seconds with minus signs.

Several comments have to follow. The header describes what survives recreation and now also covers the finished countdown. The field comment on mTimeLeftInMillis says the field is refreshed on every tick, and now also says it is cleared when the countdown finishes. The restore comment says the saved remainder is shown first, and now also says a finished countdown shows Time Over and that an end time already passed makes the restarted timer finish at once. The Javadoc of updateCountDownText() gains the zero-or-less rule next to its 61999 ms example.

Nothing else moves. calculate() still runs once from onFinish, the label still switches, and the scores in OMF_Voc are written as before. The counter-tap listener and next() still cancel the same timer. The bundle keys and their types are unchanged, and the colour and enabled-state handling is untouched.

A test should let the countdown finish, recreate the activity, and check that the counter reads "Time Over", that "millisLeft" was saved as 0, and that verify() still fills the wrong targets. A second test should pause via the counter at a positive remainder, recreate, and check that the mm:ss text is unchanged. A third should restore a running timer with an end time in the past and check that it grades once and shows "Time Over".

@@ -5,7 +5,8 @@
  * or the first press of the next button calls calculate(), which compares each target with its
  * answer string, colours it, stores a 1 or 0 per item in the OMF_Voc preferences and shows the
  * total. After grading, verify() fills in the wrong targets in yellow, and the timer, colours,
- * enabled states, score and button label survive recreation through the instance-state bundle.
+ * enabled states, score and button label survive recreation through the instance-state bundle,
+ * and a countdown that has run out keeps reading Time Over when the screen is recreated.
  */
 package com.garrevex.english.literature.ourMutualFriend.vocabulary.ch_17;
 
@@ -97,8 +98,9 @@
     private boolean mTimerRunning;
 
     /**
-     * mTimeLeftInMillis is the remaining time, refreshed on every tick; mEndTime is the wall-clock
-     * moment the countdown ends, used to recompute the remainder after recreation.
+     * mTimeLeftInMillis is the remaining time, refreshed on every tick and cleared to zero when the
+     * countdown finishes; mEndTime is the wall-clock moment the countdown ends, used to recompute
+     * the remainder after recreation.
      */
     private long mTimeLeftInMillis= START_TIME_IN_MILLIS, mEndTime;
     /**
@@ -115,6 +117,12 @@
      * 300000 ms is 300 s, which updateCountDownText shows as 05:00.
      */
     private  static final long START_TIME_IN_MILLIS=300000;
+
+    /**
+     * Text the counter shows once the countdown has run out; verify() also treats it as a sign
+     * that the exercise has been graded.
+     */
+    private static final String TIME_OVER_TEXT = "Time Over";
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,7 +287,7 @@
     public void verify(View v)
     {
         //If the button label in time mode == التالي, correct the wrong answers.
-        if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over"))
+        if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals(TIME_OVER_TEXT))
         {
                 // Each target whose text differs from its key is overwritten with the key, painted
                 // yellow and flagged yellow; targets that already match keep their green. The
@@ -645,7 +653,10 @@
                 // A timeout grades automatically and switches the label, which unlocks verify()
                 // and makes the next press open the report.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // The last tick leaves its own remainder in the field, so it is cleared here; a
+                // later save then stores 0 and a restore shows Time Over instead of that remainder.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
 
                 calculate();
 
@@ -659,9 +670,15 @@
 
     /**
      * Integer division gives whole seconds, then minutes and the remaining seconds. Example: 61999
-     * ms is 61 s, shown as 01:01, since fractions of a second are dropped.
+     * ms is 61 s, shown as 01:01, since fractions of a second are dropped. A remainder of zero or
+     * less means the countdown is over and shows Time Over instead.
      */
     private void updateCountDownText() {
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText(TIME_OVER_TEXT);
+            return;
+        }
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -806,8 +823,10 @@
         if (red5 && yellow5)
             tar5.setBackgroundColor(Color.YELLOW);
 
-        // Shows the saved remainder first. If the timer was running, the remainder is then
-        // recomputed from the end time and the timer restarted, and its ticks redraw the counter.
+        // Shows the saved remainder first, or Time Over when the countdown had already finished.
+        // If the timer was running, the remainder is then recomputed from the end time and the
+        // timer restarted, and its ticks redraw the counter; a remainder of zero or less makes the
+        // restarted timer finish at once, so onFinish grades and shows Time Over.
         updateCountDownText();
 
         if (mTimerRunning) {
